The contact number on the ship trade detail screen can only be used by dialing it through the call icon. Users who want to save it or paste it into a message app have to retype it. Long-pressing the shown number should copy it and confirm the copy.

Today `tv_goodsdetail_phone` only displays the telephone that `fillDetailViews` sets from the detail response. The one action tied to the number is the call icon. Its click goes through a permission request and the fraud-warning dialog, then dials directly with `ACTION_CALL`. Nothing handles a touch on the number text itself, so there is no way to copy it.

I want a long-press listener on the phone TextView, attached in `bindViews` next to the other view setup. It puts the number on the system clipboard and shows a short toast. I considered adding a copy button to the call dialog, but `showCallDialog` is reached only after the call permission is granted through `PermissionListener`. Copying should not depend on that permission. A long-press on the text needs no layout change and leaves the call flow exactly as it is.

I read the number from the TextView's current text rather than from `shipDetail`. `bindViews` runs before the detail response arrives, so `shipDetail` can still be null at press time. The text is simply empty until `fillDetailViews` fills it. If the server sent a null telephone, `setText(null)` also leaves the text empty. When the text is empty the listener returns false, so nothing is copied and no toast appears. `getSystemService` may return null, so that case also returns false. The clipboard, context and toast classes need new imports. A test should pin down three things: a long-press after load puts the exact displayed string on the clipboard, a long-press before load leaves the clipboard untouched, and a normal tap on the call icon still goes through the permission request.

For example, with a response whose telephone is "13800000000", a long-press on the number currently does nothing. With the new listener, the clipboard holds "13800000000" and the toast "已复制联系电话" appears. A long-press made before the response has arrived does nothing in both cases.

@@ -9,6 +9,9 @@
  */
 package com.tordaro.shipowner.module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -425,7 +429,28 @@
         setupImageGrid();
         setupMoreSwitch();
         bindCallClick();
-
+        bindPhoneCopy();
+
+    }
+
+    /**
+     * Long-pressing the contact number copies the shown text to the clipboard. Before the detail
+     * arrives the text is empty, so nothing is copied.
+     */
+    private void bindPhoneCopy() {
+        tv_goodsdetail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_goodsdetail_phone.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(phone) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(ShipTradeDetailAct.this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
